A finished tournament card shows a tilted trophy on the avatar even when the tournament has no winner, so it appears to award first place to nobody. When there is no winner, the card should show the avatar without a trophy, so that users are not misled about the result. Cards with a winner should look as they do now.

Inside the content of UserAvatar, TournamentTrophy is called unconditionally with tournament.tournamentId, the literal 1 and gamePackage. None of these arguments depends on winner, so the trophy is drawn whether or not there is somebody to hold it. A missing winner is probably what a tournament that ended without participants produces, or one whose winner could not be loaded. In that case the card still presents a first-place award on what is probably a placeholder avatar.

I make the trophy conditional on winner being non-null and leave the UserAvatar call itself alone. The avatar already receives winner directly, so how it renders a null user remains its own concern, and the panel keeps its 38dp element instead of collapsing. Skipping the whole avatar would change the layout more than the problem calls for. Showing a text such as "no winner" would need a new string resource and a decision about wording. I also prefer not to test the participant count, because a tournament can have participants and still arrive here without a winner, and winner is the value the trophy actually refers to.

Take a tournament with a winner: the trophy is drawn today at 28dp, offset by -10dp and -5dp and rotated by -15 degrees, and it is drawn with exactly the same values afterwards. With winner set to null, the present code draws that same trophy over the avatar, while the new code draws only the avatar. The check sits inside the content lambda, so the align modifier still resolves against the same scope. The condition is evaluated during composition, so a winner that arrives later brings the trophy in when the card recomposes.

The header comment describes the avatar as always carrying a trophy, which stops being true, so it needs a sentence about the case without a winner. A UI test should compose the card once with a user and once with null, and check that the trophy exists only in the first case while the avatar area is present in both. Finding the trophy in such a test probably needs a test tag or a content description, which still has to be checked in TournamentTrophy.

@@ -1,7 +1,7 @@
 /*
  * Draws the card for a finished tournament: the game package panel shows the winner's avatar with
  * a tilted trophy on its corner. A badge sits on top of the panel's top-right corner when
- * actorJoined is set.
+ * actorJoined is set. Without a winner the avatar is drawn with no trophy.
  */
 package com.obledex.app.feature.tournament.ui.tournaments.ui
 
@@ -47,16 +47,19 @@
             UserAvatar(winner, modifier = Modifier.size(38.dp)) {
                 // The trophy is pinned to the avatar's top-left, shifted 10dp left and 5dp up so
                 // it overhangs the 38dp avatar, then tilted 15 degrees counter-clockwise.
-                TournamentTrophy(
-                    tournament.tournamentId,
-                    1,
-                    gamePackage,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .offset((-10).dp, (-5).dp)
-                        .size(28.dp)
-                        .rotate(-15f)
-                )
+                // Without a winner there is nobody to award it to, so it is left out.
+                if (winner != null) {
+                    TournamentTrophy(
+                        tournament.tournamentId,
+                        1,
+                        gamePackage,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .offset((-10).dp, (-5).dp)
+                            .size(28.dp)
+                            .rotate(-15f)
+                    )
+                }
             }
         }
         // Because the badge comes after the package in the Box, it is drawn on top. Its offset
